After the conditions database is closed and reopened, the DAO factory still holds the helper, database handle and DAO locator it had before the close. Once a reopen finishes, callers should get the current ones from the factory, so that nobody works through a discarded connection.

closeConditionDB calls resetInstance on mConditionDbHelper, and reopenConditionDB only calls resetInstance(context) on sMConditionDAOLocator. Neither assigns any of the factory's own fields. Those fields are static and shared by all callers, and getInstance builds the factory only once, so the constructor does not fill them again after a reopen. If resetting the helper drops its singleton, as the name suggests, the factory is left with a helper that the rest of the program has replaced. SystemModel calls both methods through the factory, so this path is really used.

Take helper A with handle a, and suppose the reset leads to a new helper B. At present, after close and reopen, mConditionDbHelper is still A and mConditionDb is still a. getConditionDb does replace a closed handle, but it probably asks the stored helper, which would open a second connection through A beside the one from B. With the new lines the fields hold B and the writable database B returns, and sMConditionDAOLocator holds whatever ConditionDAOLocator.getInstance returns after its reset. If reopen is called without a close, getInstance should simply return A again, so the refresh is harmless.

I put the refresh in the reopen method, not the close method: fetching a helper during the close could open the database again before the caller is ready. Discarding the whole factory instance would also replace the local database fields, which have nothing to do with this. The locator reset stays first, and the helper, handle and locator are fetched after it, so the fields reflect whatever the reset leaves behind.

One visible effect is that reopenConditionDB now opens the database itself, so a failure to open it surfaces there. A test should close and reopen, then check that the factory's helper is the same object as ConditionDbHelper.getInstance(context), that its handle is open, and that its locator matches ConditionDAOLocator.getInstance(context). The header comment says both methods merely pass the work on, so it needs to describe the refresh too.

@@ -2,8 +2,10 @@
  * Opens two SQLite databases, a local one and a conditions one, through their helper singletons,
  * and hands out each helper, open handle and DAO locator. Every field is static, so the
  * constructor fills state that all callers share, and getInstance only keeps it from being built
- * twice. getConditionDb replaces a missing or closed handle. The close and reopen methods pass the
- * work on to the conditions helper and the conditions locator.
+ * twice. getConditionDb replaces a missing or closed handle. The close method passes the work on to
+ * the conditions helper. The reopen method resets the conditions locator and then fetches the
+ * conditions helper, handle and locator again, so that the shared fields do not keep pointing at
+ * the ones from before the close.
  */
 package com.garlevio.baitoru.data.database.dao;
 
@@ -132,10 +134,17 @@
 
     /**
      * conditionsのDBの接続を再取得する
+     * ヘルパー、DB、ロケータの各フィールドも取得し直したものに更新する
+     *
      * @param context コンテキスト
      */
     public void reopenConditionDB(Context context) {
         sMConditionDAOLocator.resetInstance(context);
+        // closeConditionDB resets the helper, so the fields filled by the constructor may be out of
+        // date here. Fetch them again in the same order as the constructor does.
+        mConditionDbHelper = ConditionDbHelper.getInstance(context);
+        mConditionDb = mConditionDbHelper.getWritableDatabase();
+        sMConditionDAOLocator = ConditionDAOLocator.getInstance(context);
     }
 
 }
